The row binding in the tariff list adapter repeats itself. The header styling for the first row, the second row and every later row sits in three nearly identical branches. Each branch writes the same three views, so all three have to be kept in step by hand to stop recycled rows from carrying stale styling. The important-inclusions list is also fetched and null/size-checked twice in separate conditions that must agree with each other. I want the binding simplified so each decision is made once. What the user sees, for every position and every tariff, must stay exactly as it is today.

Today onBaseBindViewHolder sets the row header through an if / else-if / else on position. Position 0 shows the "your tariff" text, hides titleLine, shows tvTariffType and paints rlTitle with colorPrimary. Position 1 shows the "other tariffs" text, shows titleLine and tvTariffType, and clears the background. Every other position clears the background and hides both titleLine and tvTariffType. All three branches touch the same three views, but in different orders and with different values. The else branch carries a comment explaining why it must reset everything, which is the fragile part. If someone later changes one header view in one branch and forgets the others, a recycled view shows leftover styling from row 0 or row 1.

The inclusions list has the same kind of problem. The code calls tariff.getRelatedImportantInclusions() up to five times. It tests "not null and size greater than 0" to decide whether to inflate rows and add padding. Much lower down, it tests the opposite, "null or size equal to 0", together with position == 0, to decide on the vLine divider. The two conditions are negations of each other written out separately. They only agree because whoever wrote them was careful.

For the header, I want each view to be set exactly once, by an expression that depends only on position. tvTariffType is visible when position is 0 or 1, and its text is the "your tariff" string at 0 and the "other tariffs" string at 1. titleLine is visible only at 1. rlTitle gets colorPrimary at 0 and 0 otherwise. I will put this in a small private helper that takes the item binding and the position. The recycling concern then stops being a separate branch: every call writes every header view. I considered a table keyed by position, but with only two special rows a few ternaries read more plainly. I leave the existing comment that explains why row 0 is the current tariff in place above the call, because it is still true there.

For the inclusions, I fetch the list once into a local and compute a single hasInclusions boolean. The inflate loop iterates the local. The divider becomes one setVisibility call, showing vLine only when position != 0 && hasInclusions. That is the exact De Morgan complement of the current "position == 0 || null || size == 0" condition. Using isEmpty() instead of size() > 0 is equivalent for any List. The padding branches already hang off the inclusion condition, so they follow hasInclusions automatically. I leave the padding arithmetic and its rounding comment untouched.

I deliberately leave the chevron and click-listener block alone. Its position test is about which drawable sits on which background, not about the header, and folding it into the helper would mix two concerns. The constructor, getItemLayout and the adapter's public shape do not change, so constructing the adapter with a list and a DMBaseIOnItemClickListener and casting getAdapter() back to TariffAdapter still work as before.

Example: a tariff at position 1 with two inclusions. Today the else-if branch sets the "other tariffs" text, shows titleLine and tvTariffType and clears the background. The inclusion condition is true, so two rows are inflated and the vLine test falls to the else, making vLine visible. After the change, the helper computes the same values: visible text with the "other tariffs" string, titleLine visible, background 0. hasInclusions is true and position != 0, so vLine is VISIBLE.

Second example: a tariff at position 5 whose inclusions are null. Today the else branch clears the background and hides titleLine and tvTariffType. No rows are inflated, padding is zero, and vLine is GONE because the null test fires. After the change, the helper hides tvTariffType and titleLine and sets the background to 0. hasInclusions is false, so vLine is GONE. At position 0 with three inclusions, vLine stays GONE both before and after, because position != 0 is false.

Edge cases worth a test: a view bound first at position 0 and then rebound at position 3 must lose the primary background and the header text. A view bound at position 1 and then at position 0 must hide titleLine. An empty but non-null inclusions list must behave like null, with no inflated rows, zero padding and a hidden divider. A test over positions 0, 1 and 2, each with and without inclusions, checking tvTariffType, titleLine, rlTitle's background and vLine, pins the whole behaviour down.

@@ -38,23 +38,7 @@
         // Position 0 holds the current tariff when the container has one, because
         // TariffViewModel.setTariffContainer adds it before the others; position 1 is then the
         // first of the other tariffs.
-        if (position == 0) {
-            holder.binding.tvTariffType.setText(R.string.tariff_section_your_tariff);
-            holder.binding.titleLine.setVisibility(View.GONE);
-            holder.binding.tvTariffType.setVisibility(View.VISIBLE);
-            holder.binding.rlTitle.setBackgroundResource(R.color.colorPrimary);
-        } else if (position == 1) {
-            holder.binding.tvTariffType.setText(R.string.tariff_section_other_tariff);
-            holder.binding.titleLine.setVisibility(View.VISIBLE);
-            holder.binding.tvTariffType.setVisibility(View.VISIBLE);
-            holder.binding.rlTitle.setBackgroundResource(0);
-        } else {
-            // Background, divider and header text are all reset here too, since a recycled view
-            // may still carry the header styling of row 0 or row 1.
-            holder.binding.rlTitle.setBackgroundResource(0);
-            holder.binding.titleLine.setVisibility(View.GONE);
-            holder.binding.tvTariffType.setVisibility(View.GONE);
-        }
+        bindHeader(holder.binding, position);
 
         if (tariff.getUrl() != null && tariff.getUrl().trim().length() != 0) {
             // The dark chevron goes on row 0, whose title area has the primary-colour background;
@@ -73,8 +57,10 @@
             holder.binding.getRoot().setOnClickListener(null);
         }
 
-        if (tariff.getRelatedImportantInclusions() != null && tariff.getRelatedImportantInclusions().size() > 0) {
-            for (TariffDetails tariffDetails : tariff.getRelatedImportantInclusions()) {
+        List<TariffDetails> inclusions = tariff.getRelatedImportantInclusions();
+        boolean hasInclusions = inclusions != null && !inclusions.isEmpty();
+        if (hasInclusions) {
+            for (TariffDetails tariffDetails : inclusions) {
                 // attachToRoot is false so that addView below does the only attach of each
                 // inflated inclusion row.
                 TariffDetailsItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.tariff_details_item, holder.binding.llContainer, false);
@@ -95,11 +81,7 @@
         }
         // The divider shows only on rows after the first that have at least one important
         // inclusion.
-        if (position == 0 || tariff.getRelatedImportantInclusions() == null || tariff.getRelatedImportantInclusions().size() == 0) {
-            holder.binding.vLine.setVisibility(View.GONE);
-        } else {
-            holder.binding.vLine.setVisibility(View.VISIBLE);
-        }
+        holder.binding.vLine.setVisibility(position != 0 && hasInclusions ? View.VISIBLE : View.GONE);
 
         return null;
     }
@@ -109,4 +91,17 @@
         return R.layout.tariff_item;
     }
 
+    // Row 0 gets the primary-coloured "your tariff" header, row 1 the "other tariffs" header with
+    // its title line, and later rows no header. Every header field is written for every position,
+    // so a recycled view never keeps the styling of row 0 or row 1.
+    private void bindHeader(TariffItemBinding binding, int position) {
+        boolean hasHeader = position == 0 || position == 1;
+        if (hasHeader) {
+            binding.tvTariffType.setText(position == 0 ? R.string.tariff_section_your_tariff : R.string.tariff_section_other_tariff);
+        }
+        binding.tvTariffType.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        binding.titleLine.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        binding.rlTitle.setBackgroundResource(position == 0 ? R.color.colorPrimary : 0);
+    }
+
 }
